The Zener model editor only reads a model whose ZENER(...) list has exactly five entries, each separated by a single space. A model that gives only some of the parameters, or uses extra spacing, opens as the default Zener_10V and loses its own name and values. Such models should load: the given values fill their fields, the rest keep their defaults, and a list with no known key is not taken as the model.

The part constructor upper-cases the symbol, takes the text between "ZENER(" and the next ")", and splits it with params.split(" "). Only when paramList.length == 5 does it walk the entries, fill fields 1 to 5 from the recognised keys and adopt the part's name and the part itself as the model. Two ordinary ways of writing a model break this. A shorter list such as "ZENER(v_breakdown=5.1 i_sat=1e-14)" gives two entries, so nothing is read and the panel shows Zener_10V with 10, 0.02, 1, 1uA and 1pA. A double space between entries makes split(" ") produce an empty entry, so a complete five-parameter list counts as six and is rejected the same way.

I split the trimmed text on "\\s+", so any run of spaces or tabs separates entries and leading or trailing blanks produce no empty piece. I keep an upper limit of five entries, since the form has exactly five parameter fields. Instead of requiring exactly five, I count the entries that match a known key, using a final else that continues the loop so unknown entries are not counted. The part is adopted, and its name shown, only if that count is above zero. Fields for keys that are absent simply keep the defaults that setDefaults already put there. A list of unknown keys, which the old code adopted when there were five of them, is no longer adopted.

With the new lines the two-entry example fills the breakdown voltage with 5.1, the saturation current with 1e-14, keeps 0.02, 1 and 1uA, and shows the part's own name. Because toModel always writes all five keys, saving such a model writes the defaults out explicitly; that seems right, as the simulator gets the same values either way. The doc comment on the constructor describes the five-entry rule and has to be updated.

A test should pin down a partial list, a list with doubled and trailing spaces, a list of only unknown keys (defaults stay, the name stays Zener_10V) and a list of six entries (still rejected).

@@ -22,8 +22,9 @@
 
 	/**
 	 * The fields are filled, and the part is adopted as the model, only when the parenthesised
-	 * text has exactly five space-separated entries. Otherwise the defaults and the fresh model
-	 * stay. The symbol is upper-cased for the search and each entry is lower-cased again, so keys
+	 * text has at most five entries, separated by any run of whitespace, and at least one of them
+	 * is a known key. Keys that are missing keep their defaults. Otherwise the defaults and the
+	 * fresh model stay. The symbol is upper-cased for the search and each entry is lower-cased again, so keys
 	 * match in any case but values come back lower-case.
 	 */
 	public ZenerModelPanel(LibraryPartData partData)
@@ -45,8 +46,9 @@
 				if (pos > 0)
 				{
 					params = params.substring(0, pos);
-					String paramList[] = params.split(" ");
-					if (paramList.length == 5)
+					String paramList[] = params.trim().split("\\s+");
+					int recognized = 0;
+					if (paramList.length <= 5)
 					{
 						for (int i = 0; i < paramList.length; i++)
 						{
@@ -75,10 +77,19 @@
 							{
 								this.fields.get(5).setText(param.substring(6));
 							}
+							else
+							{
+								continue;
+							}
+
+							recognized++;
 						}
 
-						this.fields.get(0).setText(partData.name);
-						this.model = partData;
+						if (recognized > 0)
+						{
+							this.fields.get(0).setText(partData.name);
+							this.model = partData;
+						}
 					}
 				}
 			}
